After a pickup has been confirmed (PASSENGER_PICKED_UP, DRIVER_PICKED_UP or BOTH_PICKED_UP), the request card hides every button, so the user cannot reach the other person. This is the moment when coordination matters most, for example when one side has confirmed the pickup and the other has not. These cards should offer the same contact button as accepted requests, opening the dialer with the other user's number.

In statusAndButtons the final switch handles the plain request status. For the three pickup statuses it sets the status text to journey_pending and hides both b1 and b2. The card then has no button at all. The only way to call the other user is the contact button, and it exists in just two places. One is the ride-in-progress branch. The other is the ACCEPTED case. Both build an ACTION_DIAL intent on "tel:" plus otherUser.getPhone() and start it from the context. So a request that has moved from ACCEPTED to a picked-up state loses the contact button at the point where the two people may still need to find each other.

The fix is to show the contact button in the pickup case as well. Copying the dial lambda a third time would leave three identical blocks to keep in step. I would rather move the text, the listener and the intent into one small private helper that configures a given button as the contact button. Then I call it from the in-progress branch, from ACCEPTED and from the pickup statuses. The explanatory comment about ACTION_DIAL moves into the helper's Javadoc, so it is still true and sits in one place. Behaviour for the in-progress and ACCEPTED cards does not change. Each still sets R.string.contact on b2 and dials the same URI.

In the pickup case, b1 stays hidden and the status text stays journey_pending. Only b2 changes. It no longer needs an explicit setVisibility call, because the method already resets b2 to VISIBLE at the top, before any branch runs. The helper does not touch visibility, so I must not rely on it to reveal a button that was hidden earlier. For b2 in these three places that never happens. If rideIsInProgress() probably returns true for some pickup statuses, those cards already take the in-progress branch and get the contact button there. The new switch case only matters when that check is false. A missing phone still produces "tel:null" exactly as it does today on accepted cards. Handling that is a separate matter and I leave it alone.

Take a request with status BOTH_PICKED_UP for which neither requestMustBeAnswered() nor rideIsInProgress() holds. Today the card shows the journey_pending text with both buttons gone. Afterwards it shows the same text with b2 visible, labelled contact. Tapping it opens the dialer on "tel:" followed by the other user's phone. For an ACCEPTED request, before and after, b1 cancels through onCancelRequest and b2 reads contact and dials the same number.

A test should inflate cards for each of the three pickup statuses, with both earlier checks false. It should assert that b1 is GONE, that b2 is VISIBLE with the contact text, and that a click starts an ACTION_DIAL intent whose data is the tel URI of the other user. It should also check that ACCEPTED and in-progress cards keep their current text and intent.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Turns the given button into the contact button. ACTION_DIAL opens the dialer with the other
+     * user's number filled in; the user still has to start the call.
+     */
+    private void setContactButton(Button button, User otherUser) {
+        button.setText(R.string.contact);
+        button.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + otherUser.getPhone()));
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
      * Picks one of three cases in priority order: a request that must be answered, a ride in
      * progress, then the plain request status. Each case sets the status text and the two or three
      * buttons.
@@ -208,13 +220,7 @@
             }
             b1.setText(R.string.KEY_CANCEL);
             b1.setOnClickListener(v -> clickListener.onCancelRequest(request));
-            b2.setText(R.string.contact);
-            b2.setOnClickListener(v -> {
-                // ACTION_DIAL opens the dialer with the other user's number filled in; the user
-                // still has to start the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + otherUser.getPhone()));
-                getContext().startActivity(intent);
-            });
+            setContactButton(b2, otherUser);
         }
         else {
             // A status not listed here leaves the status text and first button as inflated and the
@@ -231,11 +237,7 @@
                     status.setText(R.string.accepted_request);
                     b1.setText(R.string.KEY_CANCEL);
                     b1.setOnClickListener(v -> clickListener.onCancelRequest(request));
-                    b2.setText(R.string.contact);
-                    b2.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + otherUser.getPhone()));
-                        getContext().startActivity(intent);
-                    });
+                    setContactButton(b2, otherUser);
                     break;
 
                 case "REFUSED":
@@ -257,7 +259,9 @@
                 case "BOTH_PICKED_UP":
                     status.setText(getContext().getString(R.string.journey_pending));
                     b1.setVisibility(View.GONE);
-                    b2.setVisibility(View.GONE);
+                    // The second button stays visible from the reset above and lets the users
+                    // reach each other while the pickup is being confirmed.
+                    setContactButton(b2, otherUser);
                     break;
 
                 case "COMPLETED":
